Host metadata leaves HostParam as JSON text through getMetaParameter, but there is no way to bring such text back in. The builder takes single pairs or a map, so a host that keeps its metadata as JSON has to parse it and turn each value into a string itself. Let the builder accept that JSON text directly. What getMetaParameter produces should come back as the same pairs. Numbers and booleans should be kept as text, nested objects and arrays as their JSON text, and JSON nulls left out. Text that is not a JSON object should add nothing. Existing calls must behave as before.

The class goes one way only. getMetaParameter hands params.metaParams to the JSONObject constructor, and a map holding a=1 comes out as {"a":"1"}. The builder has no counterpart: setMetaParam wants a Map<String, String>. A host that has stored that text, or receives its metadata as JSON from elsewhere, must build the map itself before it can use the builder.

That conversion looks trivial and is easy to get subtly wrong. A host's JSON will often hold values that are not strings, such as 30 or true, while the map must hold only strings. JSON null is worse: turned into text carelessly, it becomes the four-letter word null, which is not blank and would pass the blank filter as if it were real metadata. I want that decided once, next to the class that defines the JSON form, and not in every host app.

So I give Builder a setMetaParameter method that takes the text. The name mirrors getMetaParameter the way setMetaParam mirrors the map side, and it returns the builder so it chains like the other calls. It parses the text into a temporary map and passes that map to setMetaParam. I prefer this to writing into params.metaParams directly, because setMetaParam sends every entry through addMetaParam, and so the existing blank filtering applies without a second copy of the rule. An empty map is already handled there too, and this is exactly what unusable text gives.

For the values I walk the keys of the JSONObject, skip a key when isNull says its value is null, and otherwise take optString. A string stays as it is, a number or boolean becomes its text, and a nested object or array becomes its JSON text. Dropping nested values would lose data silently, and flattening them would mean inventing key names that nobody asked for. Keeping the text is the least surprising choice, though getMetaParameter will then write such a value as a quoted string and not as a nested structure. The Javadoc on the new method states what happens to each kind.

Malformed input needs a decision. getMetaParameter swallows a conversion failure and returns the empty string, and I follow the same lenient line: if the text cannot be read as an object, the builder gains nothing and keeps what it had. Throwing would make an optional piece of metadata able to break the host's setup code. The parsing happens before any pair reaches the builder, so text that breaks off halfway does not leave half of its pairs behind. It also means the empty string getMetaParameter falls back to can be fed straight in without harm, as can the {} that an empty map produces.

Take the text {"a":"1","age":30,"vip":true,"ref":null,"memo":" "}. Today the builder has no call that understands it. The nearest a host gets without parsing is to add the whole text as one value under some key, which getMetaParameter then writes out as one long escaped string. With the new method the builder receives a=1, age=30 and vip=true, all as strings. The ref member is left out because it is null, and memo is dropped by the blank filter that addMetaParam applies.

As a second case, take [1,2]. It is valid JSON but not an object, so the JSONObject constructor throws, the temporary map stays empty and the builder is unchanged. Text that holds a key the builder already has overwrites that value, exactly as a map passed to setMetaParam does. The call therefore merges into the builder and does not replace its contents.

I considered a static factory on HostParam that goes from text to a finished object. It would serve the round trip but not the host that wants to combine stored JSON with a few extra pairs, which the builder handles naturally. HostParam is also Serializable, and unless its serial version is pinned, that version is derived from the class's members, so a new public method there could make previously serialized instances unreadable. For the same reason the private parsing helper lives in Builder and not beside getMetaParameter, where access from the nested class could also generate an extra member on HostParam.

Nothing else has to move. build still wraps the builder's own MetaParams, and the sharing described at the top of the class applies to pairs read from JSON as it does to any others. The only new import is java.util.Iterator. I extend the header, the class Javadoc and the comments in getMetaParameter and setMetaParam so that the two directions point at each other.

Tests should pin the round trip first: pairs with quotes, non-ASCII characters and a value that itself looks like JSON, written by getMetaParameter and read into a fresh builder, must give an equal map. Then come the mixed-value text above, with an explicit check that ref is absent and not the word null, and a nested object kept as text. Finally, the empty string, {}, [1,2] and a truncated object should each leave a builder that already holds a=1 with just that pair. These need a real org.json implementation, since the stubbed Android one in plain unit tests would probably hide the behaviour behind the catch.

@@ -1,5 +1,6 @@
 /*
  * Collects host metadata as string pairs through Builder and exposes it as a map or as JSON text.
+ * The builder takes single pairs, a map, or JSON text of the kind getMetaParameter returns.
  * The builder filters out blank pairs, and build wraps the builder's own MetaParams without
  * copying it. Further adds on the same builder therefore also change a HostParam that was already
  * built.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
 /**
  * The Class HostParam.
  * To set host SDK parameters.
+ * <p>
+ * Metadata that is already held as JSON text can be handed to {@link Builder#setMetaParameter};
+ * {@link #getMetaParameter} gives the text form back.
  */
 public class HostParam implements Serializable {
 
@@ -36,7 +41,8 @@
 
     public String getMetaParameter(){
         // A map holding a=1 gives {"a":"1"}; if the conversion throws, the result is the empty
-        // string.
+        // string. Builder.setMetaParameter reads this text back into pairs; the empty string adds
+        // nothing there.
         String stringMetaMap = "";
         try {
             JSONObject jsonObject = new JSONObject(params.metaParams);
@@ -77,7 +83,8 @@
          */
         public Builder setMetaParam(@NonNull Map<String, String> metaMap) {
             // An empty input adds nothing; every entry goes through addMetaParam, so the same
-            // blank filtering applies.
+            // blank filtering applies. setMetaParameter relies on this for the pairs it reads from
+            // JSON text.
             Map<String, String> map = CollectionUtils.isEmpty(metaMap) ? new HashMap<>() : metaMap;
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 addMetaParam(entry.getKey(), entry.getValue());
@@ -85,9 +92,42 @@
             return this;
         }
 
+        /**
+         * Set host info metadata from JSON text, such as the text getMetaParameter returns.
+         * Each member of the JSON object becomes one pair and overwrites an existing pair with
+         * the same key. Numbers and booleans are kept as text, nested objects and arrays as their
+         * JSON text, and JSON nulls are left out. Text that is not a JSON object adds nothing.
+         *
+         * @param metaParameter hostInfo metaData as the text of a JSON object.
+         * @return HostParamBuilder.
+         */
+        public Builder setMetaParameter(@NonNull String metaParameter) {
+            return setMetaParam(parseMetaParameter(metaParameter));
+        }
+
         public HostParam build() {
             // Passes the builder's MetaParams object itself, not a copy.
             return new HostParam(params);
         }
+
+        private static Map<String, String> parseMetaParameter(String metaParameter) {
+            // {"a":"1","b":2,"c":null} gives a=1 and b=2; text that cannot be read as an object
+            // gives an empty map.
+            Map<String, String> metaMap = new HashMap<>();
+            try {
+                JSONObject jsonObject = new JSONObject(metaParameter);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Without this check a JSON null could end up as the text "null".
+                    if (!jsonObject.isNull(key)) {
+                        metaMap.put(key, jsonObject.optString(key));
+                    }
+                }
+            } catch (Exception ignored) {
+                // not a JSON object, nothing to add
+            }
+            return metaMap;
+        }
     }
 }
